The test helpers that act for the user can report success when the action never happened. The note helper reads whichever dialog was shown last. If the note button opens nothing on a second tap, the earlier dialog still holds the text typed into it, so the "starts with the saved note" check passes. Swiping silently does nothing when the list has no swipe handler. Opening the word list never confirms it holds the expected rows. Each helper should fail at the point where the simulated action did not take effect.

The helpers at the bottom of the class drive every job: they open dialogs, swipe rows and fetch lists. The assertions in the tests only make sense if those helpers really performed the step they stand for. Three of them can quietly skip their step and still let a check pass, or let it fail somewhere far from the cause.

The worst case is note. It taps noteButton, drains the looper and then takes ShadowAlertDialog.getLatestAlertDialog(). Nothing ties that dialog to the tap. Take job7. The first call types "Shut it" into the first dialog's EditText and presses OK. The second call expects the dialog to open with "Shut it". Suppose the second tap opens no dialog. The latest dialog is then still the first one, and its input still reads "Shut it" because setText put that text there. So assertEquals(before, ...) passes. The helper then sets "Lock it" and clicks the positive button of a dialog that is already closed. That click most likely still runs the listener and saves the note, so the whole job passes with a broken second tap. The second call exists to check that reopening shows the saved note, and it cannot fail for the very bug it should catch.

My fix is to remember the latest dialog before the tap. After the tap, the dialog found must be non-null and must not be the same object as the remembered one. It must also be showing. After OK is pressed and the looper drains, the dialog must no longer be showing, so each later call starts from a fresh dialog. In the first call of a test the remembered dialog is null, so assertNotSame(earlier, dialog) reduces to the non-null check. The dataKept test and the first call in job7 work the same as before. With a working app, job7's second call now gets a second, distinct dialog, and the checks hold as they do today.

I also thought about clearing the shadow's dialog record before each tap instead of comparing objects. The comparison needs nothing beyond the call the helper already makes, and it states the intent directly: the tap must produce a new dialog.

The "no longer showing after OK" check is new behaviour to pin down. It rests on the positive button dismissing the dialog, which is the default for a platform AlertDialog. The cast to android.app.AlertDialog already assumes that kind of dialog. If the app ever keeps the dialog open after saving, this check will say so directly.

swipe has two weaknesses. First, it loops over the item decorations and calls onSwiped on every ItemTouchHelper it finds. With none attached, the loop does nothing and the helper returns as if the row were gone. In job8 the next rows(list, 2) then polls its 200 rounds and reports "[cat, door, cat]" against the expected "[door, cat]". The row check does fail, but it looks like a deletion bug, not a missing swipe handler. With two helpers attached, the same row would be deleted twice. Second, findViewHolderForAdapterPosition returns null for a row that is not laid out, and that null goes straight into the app's callback, where it most likely ends in a NullPointerException inside app code. I want the helper to find the view holder first and assert it is non-null, with the position in the message. It should then collect the helpers and assert there is exactly one before calling onSwiped on it. The reflection on mCallback stays as it is, and so does the final idle() that lets the deletion and the list update run.

list, used by job3, calls await and returns whatever it got. await falls through on timeout on purpose, because its comment counts on the caller's assertion to show the rows it found. list has no such assertion. If the word list never reaches 13 rows, job3 clicks getChildAt(2) regardless, and may get a null or the wrong word. The test then fails on the started intent or with a NullPointerException, not on the count. list should assert that the adapter holds count rows before handing the list back. That keeps await's comment true: its callers still report the shortfall, and list now counts among them.

These checks need one new import, assertNotNull. The collecting in swipe uses ArrayList and List, which are already imported. Each new assertion carries a short message where the bare values would be unclear, such as the helper count and a missing view holder.

No check in any test becomes weaker, and the tests' expected values stay the same. With the app behaving as the tests describe, every job reaches the same assertions with the same results. The only difference is when an action fails to take effect: a missing dialog, a missing swipe handler, a row that is not laid out, or a list that never fills. The failure then points at that action.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,7 +272,11 @@
     }
 
     static RecyclerView list(MainMenu menu, int count) {
-        return await(menu.findViewById(R.id.recycler_view), count);
+        RecyclerView list = await(menu.findViewById(R.id.recycler_view), count);
+        // No row check follows this call, so the count is checked here: a list that never
+        // reached it would otherwise hand back a wrong or missing row to click.
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Waits for the list's diff, which runs off the main thread, then lays the list out. */
@@ -325,19 +330,25 @@
 
     /** Swipes a row away through the list's ItemTouchHelper callback. */
     static void swipe(RecyclerView list, int position) {
+        // The row must be laid out, or onSwiped would be handed no view holder to remove.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // The helper is found among the list's item decorations. Exactly one must be attached:
+        // with none the swipe would do nothing at all, and with two the row would be removed twice.
+        List<ItemTouchHelper> helpers = new ArrayList<>();
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helpers.add((ItemTouchHelper) list.getItemDecorationAt(i));
+            }
+        }
+        assertEquals("ItemTouchHelpers attached to the list", 1, helpers.size());
         try {
-            // The helper's callback is in a private field, so it is read by reflection. The helper
-            // itself is found among the list's item decorations.
+            // The helper's callback is in a private field, so it is read by reflection.
             Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
             callback.setAccessible(true);
-            for (int i = 0; i < list.getItemDecorationCount(); i++) {
-                // Calls onSwiped with LEFT for the row at the position, just as a finished swipe
-                // would, without simulating the gesture.
-                if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                    ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                            .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-                }
-            }
+            // Calls onSwiped with LEFT for the row at the position, just as a finished swipe
+            // would, without simulating the gesture.
+            ((ItemTouchHelper.Callback) callback.get(helpers.get(0))).onSwiped(holder, ItemTouchHelper.LEFT);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -348,16 +359,24 @@
 
     /** Opens the note dialog, checks what it starts with, types a note and presses OK. */
     static void note(WordDetailFragment page, String before, String after) {
+        // The dialog left from an earlier note is remembered, so a tap that opens nothing cannot
+        // pass: that stale dialog still holds the text typed into it and would match before.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         page.binding.noteButton.performClick();
         idle();
-        // The latest dialog is the one the note button just opened, and its custom view must be
-        // the EditText itself for the cast to hold.
+        // The latest dialog must be a new one that the note button just opened and that is
+        // showing, and its custom view must be the EditText itself for the cast to hold.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the note button opened no dialog", dialog);
+        assertNotSame("the note button opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals(before, input.getText().toString());
         input.setText(after);
         // OK saves the typed text; draining the looper lets the page refresh its note view.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK must also close the dialog, so the next note starts from a fresh one.
+        assertFalse(dialog.isShowing());
     }
 }
